On dual-SIM phones, the SIM check can report no SIM even when a working card is inserted. This happens when the only SIM sits in the second slot, or when the user has picked no default SIM. The incoming-call path relies on this check and then treats the phone as SIM-less. A ready SIM in any slot should count as available.

Today `isSimAvailable` asks the `TelephonyManager` for `getSimState()` and returns true only when that equals `SIM_STATE_READY`. That call describes the default SIM only. On a multi-SIM device the platform picks that SIM through the default subscription. If no default subscription is set, for example when the user chose "ask every time", it falls back to a summary over the slots. That summary gives `SIM_STATE_UNKNOWN` whenever any slot is not absent. So a phone with slot 0 empty and a ready card in slot 1 can get `SIM_STATE_UNKNOWN` from `getSimState()`, and `isSimAvailable` then returns false. The push message listener sets `isRingerEnabled = !Utils.isSimAvailable(this)`. That phone would therefore be treated as SIM-less and ring, even though it has a working line.

The fix is to keep the default-SIM check as the fast path and then look at each slot in turn. `getSimState(int slotIndex)` reports one slot directly and maps the loaded state to `SIM_STATE_READY`, just as the no-argument form does. The number of slots comes from `getPhoneCount()`. It is deprecated in recent releases in favour of `getActiveModemCount()`, but it exists on every level where the per-slot call does, and it still returns the slot count. I considered going through `SubscriptionManager` and listing the active subscriptions instead. That would need the phone state permission, and this method has never needed it. The per-slot SIM state needs no permission, so the method keeps working without it.

`getSimState(int)` exists only from API 26, so it needs a `Build.VERSION.SDK_INT` guard. That means importing `android.os.Build`, which is the second place to change. Below API 26 the method keeps its present answer, which is the default-SIM state alone. The null check on the `TelephonyManager` stays and still returns false. I am also adding a short comment so the reason for the loop is not lost.

Here are two examples. A single-SIM phone with a ready card gets `SIM_STATE_READY` from `getSimState()` and returns true at once, as it does now. The dual-SIM phone above, with no default subscription, gets `SIM_STATE_UNKNOWN` from `getSimState()` and returns false today. With the loop, slot 0 reports `SIM_STATE_ABSENT`, slot 1 reports `SIM_STATE_READY`, and the method returns true. A phone whose only card is locked behind a PIN reports `SIM_STATE_PIN_REQUIRED` in every form of the call. It stays false, which is correct, because that line cannot take calls yet.

A test should stub the telephony service so that `getSimState()` returns an unknown state while one slot reports ready. It should check that the method returns true. It should also check that all-absent slots still give false.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
@@ -187,9 +188,29 @@
         return false;
     }
 
+    /**
+     * True when a SIM in any slot is ready. The default SIM alone is not enough on a multi-SIM
+     * device: with no default subscription chosen it reports an unknown state even though a
+     * ready card sits in one of the slots.
+     */
     public static boolean isSimAvailable(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        return telephonyManager != null && telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY;
+        if (telephonyManager == null) {
+            return false;
+        }
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
